The links for the immediate CR report and for the CR transition view each spell out the same opening by hand: server base, token, role, action flag and template flag. The two copies can drift apart, and the separators are hard to check by eye. Have that shared opening written once for both links. The generated URLs must stay exactly as they are, including parameter order.

Both methods start a StringBuilder with PTUtility.getPTweb(secure) and a question mark, then append token, role, ACTION_FLAG and TEMPLATE_FLAG in that order. Only the two flag values differ: admin_form with BuildingReport for the report, frameset_form with ProblemTransitionView for the transition. The name, the equals sign, the value and the ampersand are mostly separate append calls, so a reader has to assemble the query string mentally to see that the openings match. The report version also hides beginLongRequest=true inside the literal that carries the template flag value, which makes the likeness harder still to spot.

I want one private helper that takes the user, the two flag values and secure, and returns the builder so that each method can go on chaining its own parameters. Returning a finished string would also work, but both methods already continue on a StringBuilder, so handing that back fits them better. A generic name and value appender would tidy the punctuation but leave the common sequence written twice, and that sequence is the actual duplication. The flag values stay literals at the two call sites, so the comments above each chain about literal flags remain true.

The delicate part is the ampersands. Today each piece ends with a trailing one; the helper puts them in front of each parameter and ends right after the template flag value. Whatever follows must therefore bring its own leading ampersand: beginLongRequest in the report, problem_number and FRAME_TEMPLATE_FLAG in the transition. The token is still appended as the user object returns it and the role still goes through urlEscape, because any other treatment could change the output. The server base is still fetched before the token and the role are read.

Take a token T1, a role User, config type 3, a report called Summary and no title, and assume escaping leaves plain letters alone. After the server base, the present lines give ?token=T1&role=User&ACTION_FLAG=admin_form&TEMPLATE_FLAG=BuildingReport&beginLongRequest=true&SUPP_REPORT_CONFIG_TYPE=3&SUPP_ACTION_FLAG=report&SUPP_CHOSEN_REPORT=Summary, and the new lines give the same characters. For the transition with CR 42 and frame mainframe, both give ?token=T1&role=User&ACTION_FLAG=frameset_form&TEMPLATE_FLAG=ProblemTransitionView&problem_number=42&FRAME_TEMPLATE_FLAG=mainframe.

ChangeService calls both methods with secure set to true and returns the resulting string, so the public signatures stay put and nothing there has to follow. A test should compare the complete string for each link rather than look for single parameters, since a doubled or missing ampersand at the seam after the template flag is the likeliest slip. It is worth running with secure both true and false, and with a role containing a space, to pin down that the flag still reaches getPTweb and that the role is still escaped. Such a test probably needs the server base set up or stubbed; how getPTweb gets its value still has to be checked.

@@ -239,13 +239,8 @@
 					"&SUPP_REPORT_TITLE=" + PTUtility.urlEscape(reportTitle);
         // configType is written as a decimal integer. The fixed flags, including
         // beginLongRequest=true, are literal text.
-        StringBuilder sb = new StringBuilder()
-                                .append(PTUtility.getPTweb(secure)).append( "?" )
-								.append( "token" ).append( "=" ).append( user.getToken() ).append( "&" )
-								.append( "role" ).append( "=" ).append( PTUtility.urlEscape( user.getRole() ) ).append( "&" )
-								.append( "ACTION_FLAG" ).append( "=" ).append( "admin_form" ).append( "&" )
-								.append( "TEMPLATE_FLAG" ).append( "=BuildingReport&beginLongRequest=true&" )
-								.append( "SUPP_REPORT_CONFIG_TYPE=" ).append( configType )
+        StringBuilder sb = beginUserUrl(user, "admin_form", "BuildingReport", secure)
+								.append( "&beginLongRequest=true&SUPP_REPORT_CONFIG_TYPE=" ).append( configType )
 								.append( "&SUPP_ACTION_FLAG=report&" )
 								.append( "SUPP_CHOSEN_REPORT=" ).append( PTUtility.urlEscape(reportName )) 
 								.append(reportTitleAppend);
@@ -270,15 +265,25 @@
 	public static String buildCrTransitionUrl(UserInfo user, String crNumber, String frameTemplate, boolean secure){		
         // crNumber and frameTemplate come from callers and are escaped; the flag names and values
         // are literals.
-        StringBuilder sb = new StringBuilder()
-                                .append(PTUtility.getPTweb(secure)).append( "?" )
-								.append( "token" ).append( "=" ).append( user.getToken() ).append( "&" )
-								.append( "role" ).append( "=" ).append( PTUtility.urlEscape( user.getRole() ) ).append( "&" )
-								.append( "ACTION_FLAG" ).append( "=" ).append( "frameset_form" ).append( "&" )
-								.append( "TEMPLATE_FLAG" ).append( "=" ).append( "ProblemTransitionView" ).append( "&" )
-								.append( "problem_number" ).append( "=" ).append( PTUtility.urlEscape( crNumber ) ).append( "&" )
-								.append( "FRAME_TEMPLATE_FLAG" ).append( "=" ).append( PTUtility.urlEscape( frameTemplate ) );
+        StringBuilder sb = beginUserUrl(user, "frameset_form", "ProblemTransitionView", secure)
+								.append( "&problem_number=" ).append( PTUtility.urlEscape( crNumber ) )
+								.append( "&FRAME_TEMPLATE_FLAG=" ).append( PTUtility.urlEscape( frameTemplate ) );
 		return sb.toString();
+	}
+
+	/**
+	 * Starts a URL with the user's token and role followed by the action and template flags.
+	 * 
+	 * The flags are appended without escaping, so callers pass only fixed literals.  The result
+	 * has no trailing separator; each further parameter must start with an ampersand.
+	 */
+	private static StringBuilder beginUserUrl(UserInfo user, String actionFlag, String templateFlag, boolean secure){
+		return new StringBuilder()
+								.append( PTUtility.getPTweb(secure) )
+								.append( "?token=" ).append( user.getToken() )
+								.append( "&role=" ).append( PTUtility.urlEscape( user.getRole() ) )
+								.append( "&ACTION_FLAG=" ).append( actionFlag )
+								.append( "&TEMPLATE_FLAG=" ).append( templateFlag );
 	}
 	
 	//------------------------------------------------------------------------
